Screens read the application's sessionBuilder field directly, but the field stays null until the service connection arrives, some time after the application is created. A screen opened early, for example the history list, dereferences null and crashes, and there is no way to wait for the builder. We want code to be able to ask for the builder and be handed it as soon as it exists: at once if the service is already connected, or when the connection arrives. Waiting requests must be let go on shutdown. Existing direct reads keep working as today.

Today the application binds to the SessionBuilder service in onCreate and fills in the public sessionBuilder field inside onServiceConnected. bindService only starts the binding. The callback comes later on the main thread, so in the meantime the field is null. The comment on the field already says so, and also says that Splash writes the field from its own connection. What the class lacks is any way for a caller to learn when that moment has come.

Several parts of the program read the field straight off the application and use it at once. The history screen calls getSessions on it, the summary screen copies it into a local variable, and the questionnaire screen calls getDefaultUser on it. If one of those screens is the first thing shown, or if the process is recreated straight into it, the binding may not have completed yet and the history and questionnaire calls throw NullPointerException. Nothing in this class offers those callers anything better than reading the field and hoping.

The fix belongs here, because this class owns both the binding and the field. I want a small readiness hook. A caller registers a listener. If the builder is already there, the listener is told right away. If not, it is queued and told from onServiceConnected. I also want a way to withdraw a listener that is no longer wanted, so that an activity destroyed before the connection arrives does not get a callback into a dead screen. A plain isSessionBuilderReady query rounds this off for code that only wants to grey out a button.

I considered other shapes. One is to have onServiceConnected post a message through UiHander or ServiceHandle, which the class already keeps. Those handlers are set from outside, though. The service installs ServiceHandle for itself, and either handler may still be null at this point, so neither is a reliable channel for a startup event. Another is to block the caller until the connection arrives. That would hang the main thread, which is the very thread that has to deliver onServiceConnected, so it would deadlock. A listener interface declared on the application keeps the change inside this class and leaves the public field and every existing read exactly as they are.

Threading needs care. onServiceConnected runs on the main thread, but a listener may be registered from any thread. A naive version that first checks sessionBuilder and then adds to a list can lose a listener: the connection arrives between the check and the add, drains the list, and the listener sits there forever. So I guard the pending list with its own monitor. onServiceConnected assigns sessionBuilder, copies the list and clears it inside that monitor. whenSessionBuilderReady reads sessionBuilder and, if it is null, queues the listener inside the same monitor. Taking the lock on both sides also makes the write visible to other threads without declaring the field volatile, which would touch a public field other code writes.

The listeners themselves run outside the lock. A listener may well register another one, or call removeSessionBuilderListener. Running it under the monitor would not deadlock, since Java monitors are reentrant. It would, however, mutate the list while we iterate over it. Copying into a fresh ArrayList first and iterating over the copy avoids both concerns. That copy needs ArrayList, which is not imported yet, so the import goes in alongside the existing List import.

Splash also writes the field from its own connection, without our lock. Two cases follow. If Splash writes it before anyone registers, whenSessionBuilderReady sees a non-null builder and calls the listener immediately, which is correct. If a listener is queued while Splash's write happens, that listener is not told by Splash, but our own connection still arrives and drains the queue. In both cases every listener is told exactly once.

Suppose the service crashes and is reconnected. onServiceDisconnected still does nothing, so the field keeps its old reference as the onCreate comment says. A second onServiceConnected then assigns the new builder and drains whatever is queued, which will normally be nothing. I deliberately do not null the field on disconnect. That would change what existing direct readers get, and it is not part of this task.

Delivery thread: when the builder is already present, the listener runs on the caller's thread, synchronously. When it has to wait, it runs on the main thread, because that is where onServiceConnected is delivered. I could post even the immediate case to the main looper for uniformity. But a posted runnable cannot be withdrawn through removeSessionBuilderListener, and a screen calling from onCreate usually wants the builder in hand before it builds its views. So I document both cases instead. The same listener registered twice while waiting is queued only once, which keeps "told at most once per registration" true for the usual double-registration mistake after a configuration change.

shutdown unbinds and stops the service. After that no connection will arrive on our ServiceConnection, so anything still queued would wait forever and keep its activity reachable from the application singleton. I clear the pending list at the top of shutdown and mention it in the method's comment and in the class comment, which currently describes shutdown only as reversing the binding and stopping the service. The comment in onCreate that explains sessionBuilder keeping its last reference also gets a sentence about the queued listeners being told from onServiceConnected, since that is now a second effect of the callback.

Two examples make this concrete. Take a screen that today writes application.sessionBuilder.getSessions() in onCreate while the binding is still pending. The field is null and the call throws. If the screen instead passes a listener to whenSessionBuilderReady, the call finds sessionBuilder null, queues the listener and returns. Later onServiceConnected assigns the builder, copies a one-element list, clears the queue and calls the listener with that same builder. Now take the same call after Splash or our connection has filled the field: the check finds a builder, the queue is untouched, and the listener runs before whenSessionBuilderReady returns. In both runs the public field ends up holding the builder the service returned, exactly as now.

The callers themselves do not have to change for this to be safe. The field and its type stay, onServiceConnected still assigns it, and every current read compiles and sees the same value it sees today. Moving the history, summary and questionnaire screens onto the new hook is follow-up work, probably one screen at a time.

A test should pin down four things. A listener registered before the connection is told exactly once, with the bound builder, when onServiceConnected runs. A listener registered after the connection is told synchronously. A listener removed before the connection is never told, and removeSessionBuilderListener returns true for it and false once it has fired. After shutdown, the queue is empty, so a later connection callback tells nobody registered earlier. A listener that registers another listener from inside its callback should also be covered. With the builder present by then, the inner one runs immediately and the outer iteration is not disturbed.

@@ -3,8 +3,9 @@
  * flags, thread handlers and the session, nudge and log directories. On creation it stores itself
  * in instance, prepares the nudge directory and decides from the physical screen diagonal whether
  * position should be shown. It writes the default settings once and binds to the SessionBuilder
- * service, so sessionBuilder is only filled in once the asynchronous connection arrives. shutdown
- * reverses that binding and stops the service.
+ * service, so sessionBuilder is only filled in once the asynchronous connection arrives; code that
+ * needs it can register to be handed the builder once the connection is there. shutdown reverses
+ * that binding, lets go of listeners still waiting and stops the service.
  */
 package com.obtarex;
 
@@ -34,6 +35,7 @@
 import com.lanneren.sessiondata.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +94,27 @@
 
 	/**
 	 * Null until onServiceConnected runs, which happens some time after bindService returns;
-	 * Splash also writes this field from its own connection.
+	 * Splash also writes this field from its own connection. Code that may run before then
+	 * should register a SessionBuilderListener through whenSessionBuilderReady rather than
+	 * reading the field directly.
 	 */
 	public SessionBuilder sessionBuilder;
 	private ServiceConnection serviceConnection;
+
+	/**
+	 * Told once, with the connected builder, that the SessionBuilder service can be used.
+	 */
+	public interface SessionBuilderListener
+	{
+		void onSessionBuilderReady(SessionBuilder builder);
+	}
+
+	/**
+	 * Listeners registered before the connection arrived. The list is its own lock, and that lock
+	 * also covers the check of sessionBuilder in whenSessionBuilderReady and its assignment in
+	 * onServiceConnected, so no listener can be queued after the queue has been drained.
+	 */
+	private final List<SessionBuilderListener> pendingListeners = new ArrayList<SessionBuilderListener>();
 	
 	/**
 	 * True on screens whose diagonal is under 5 inches.
@@ -140,6 +159,7 @@
 		
 		// The connection is kept in a field so that shutdown can unbind the same object.
 		// onServiceDisconnected does nothing, so sessionBuilder keeps its last reference.
+		// onServiceConnected also tells every listener that was queued while waiting.
 		bindService(new Intent(this, SessionBuilder.class), serviceConnection = new ServiceConnection()
 		{
 			public void onServiceDisconnected(ComponentName name)
@@ -149,7 +169,20 @@
 
 			public void onServiceConnected(ComponentName name, IBinder service)
 			{
-				sessionBuilder = ((SessionBuilder.SessionBuilderBinder) service).getSessionBuilder();
+				SessionBuilder builder = ((SessionBuilder.SessionBuilderBinder) service).getSessionBuilder();
+				List<SessionBuilderListener> ready;
+				synchronized (pendingListeners)
+				{
+					sessionBuilder = builder;
+					ready = new ArrayList<SessionBuilderListener>(pendingListeners);
+					pendingListeners.clear();
+				}
+				// Called outside the lock and on a copy, so a listener may register or remove
+				// listeners itself.
+				for (SessionBuilderListener listener : ready)
+				{
+					listener.onSessionBuilderReady(builder);
+				}
 			}
 		}, BIND_AUTO_CREATE);
 		GuiUtils.setContext(this);
@@ -250,10 +283,61 @@
 	static private ProgressListener progresslistener;
 	
 	/**
-	 * unbinds from the session builder and stops its service
+	 * Hands the connected SessionBuilder to listener. If the service is already connected the
+	 * listener runs at once on the calling thread; otherwise it is queued and runs on the main
+	 * thread when onServiceConnected arrives. A listener already waiting is not queued twice.
+	 */
+	public void whenSessionBuilderReady(SessionBuilderListener listener)
+	{
+		SessionBuilder builder;
+		synchronized (pendingListeners)
+		{
+			builder = sessionBuilder;
+			if (builder == null)
+			{
+				if (!pendingListeners.contains(listener))
+				{
+					pendingListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onSessionBuilderReady(builder);
+	}
+	
+	/**
+	 * Drops a listener that has not been told yet, for example when its activity is destroyed
+	 * before the connection arrives. Returns whether it was still waiting.
+	 */
+	public boolean removeSessionBuilderListener(SessionBuilderListener listener)
+	{
+		synchronized (pendingListeners)
+		{
+			return pendingListeners.remove(listener);
+		}
+	}
+	
+	public boolean isSessionBuilderReady()
+	{
+		synchronized (pendingListeners)
+		{
+			return sessionBuilder != null;
+		}
+	}
+	
+	/**
+	 * unbinds from the session builder, forgets listeners still waiting for it and stops its
+	 * service
 	 */
 	public void shutdown() 
 	{
+		// Once unbound no connection arrives any more, so waiting listeners are let go instead of
+		// holding on to their activities.
+		synchronized (pendingListeners)
+		{
+			pendingListeners.clear();
+		}
+		
 		// unbindService throws IllegalArgumentException if the connection is not bound; that
 		// exception is swallowed so that stopService still runs.
 		try
